In DashboardFragment, tapping the icon or the row of a disconnected generator in the selection dialog starts a connection through two separate copies of the same steps, and only one copy explains them. Keep that sequence in one place so the two taps cannot drift apart, with behaviour unchanged.

Both dialog callbacks, onIconClick and onItemClick, handle ConnectStatus.DISCONNECT with the same three statements. They show the loading dialog with R.string.dialog_message_connecting, store the tapped peripheral in pendingPeripheral, and call PeripheralManager.connect with false and this fragment. The statements depend on each other: according to the comment, pendingPeripheral lets onEnginePasswordError match the device, and passing the fragment as the listener routes completion to onFinish, which closes the loading dialog. That comment stands only in the icon branch, so someone changing the item branch could drop one of the steps without seeing why it matters.

I move the three statements and their explanation into a private method, connectFromDialog, placed just before onFinish because onFinish ends what this method starts. Pointing both callbacks at one shared lambda would be wrong, because they differ in other states: the icon branch for CONNECTING sets giveUpAutoConnectMode, whereas the item callback has its own OFFLINE branch. Only the DISCONNECT case is shared, so only that case moves.

For a peripheral in DISCONNECT, an icon tap today shows the loading dialog, sets pendingPeripheral to that peripheral and calls connect(it, false, this). With the method, the same tap performs the same calls in the same order, and an item tap does too. For a peripheral in CONNECTING, an icon tap still sets giveUpAutoConnectMode to true and never reaches the new method. The listener also stays the same object, because this inside the lambdas is already the fragment, as it is inside the method.

The method is private, so nothing outside the class has to change; other classes use INITIAL_PAGE_INDEX and indexOfLiveHistory, which keep their form. A test should tap the icon and then the row of a disconnected peripheral, and check in both cases that pendingPeripheral is that peripheral and that one connection is requested with the fragment as the listener.

@@ -306,12 +306,7 @@
             it.onIconClick = {
                 when (it.connectStatus) {
                     ConnectStatus.DISCONNECT -> {
-                        showLoadDialog(R.string.dialog_message_connecting)
-                        pendingPeripheral = it
-                        // pendingPeripheral lets onEnginePasswordError match the device, and
-                        // passing this fragment as the listener routes completion to onFinish,
-                        // which closes the loading dialog.
-                        PeripheralManager.connect(it, false, this)
+                        connectFromDialog(it)
                     }
                     ConnectStatus.CONNECTING -> {
                         it.giveUpAutoConnectMode = true
@@ -326,9 +321,7 @@
             it.onItemClick = {
                 when (it.connectStatus) {
                     ConnectStatus.DISCONNECT -> {
-                        showLoadDialog(R.string.dialog_message_connecting)
-                        pendingPeripheral = it
-                        PeripheralManager.connect(it, false, this)
+                        connectFromDialog(it)
                     }
                     ConnectStatus.OFFLINE -> {
 
@@ -612,6 +605,17 @@
     }
 
     /**
+     * Starts a connection to a disconnected peripheral tapped in the dialog. pendingPeripheral
+     * lets onEnginePasswordError match the device, and passing this fragment as the listener
+     * routes completion to onFinish, which closes the loading dialog.
+     */
+    private fun connectFromDialog(peripheral: PowerPeripheral) {
+        showLoadDialog(R.string.dialog_message_connecting)
+        pendingPeripheral = peripheral
+        PeripheralManager.connect(peripheral, false, this)
+    }
+
+    /**
      * Called when a connection attempt from the dialog ends; the loading dialog is dismissed only
      * while the fragment is visible, and any exception thrown by the dismissal is discarded.
      */
